When a captured request's cookie array holds a null entry, or a cookie whose name or value is null, `handleCapturedCookies` does not cope well. A null entry is logged as an error. With detailed tracing on, it then throws out of the method and the remaining cookies are lost. Null names or values are saved as they are. An empty array is also not reported as "no cookies".

Such entries should be skipped with a trace, and the other cookies should still be saved. This matches how `handleCapturedCookiesForPlay` already treats a null pair.

Today `handleCapturedCookies` gets the cookie array by reflection and walks it. For each entry it calls `getName` and `getValue` inside a try block and passes the result to `NDHttpCapture.saveHdrValAtConditionIndex`. After that try block, at trace level above 4, it writes a completion trace that calls `currCookieObj.getClass().getName()`.

For a null entry, the first `getClass()` inside the try throws a NullPointerException, which is caught and logged through `logBCIError`. The completion trace then dereferences the same null outside any try. That exception escapes the method, so the loop stops and later cookies are never saved. The caller in `NDHttpCapture` passes the request straight in, so the exception probably reaches capture code that does not expect it.

Even at lower trace levels, a null entry is reported as an error when it is really just an empty slot. A cookie whose accessors return a null name or value is handed to `saveHdrValAtConditionIndex` unchanged. What that method does with a null key or value still has to be checked, but `handleCapturedCookiesForPlay` deliberately refuses such a pair, so the two paths disagree.

The simplest consistent fix keeps all the checks inside `handleCapturedCookies`. A null entry is skipped with a trace at level above 1 before any reflection, and the loop continues. After the accessors return, a null name or value is skipped with a trace at the same level, and nothing is saved. This mirrors the level and the skip-and-continue behaviour of the play path.

I keep the skip for a null name or value inside the try block, as an else around the existing trace and save. That way the per-cookie completion trace still runs for those cookies, which is safe because `currCookieObj` is non-null there. I considered wrapping the completion trace in its own try, but that would only hide the null rather than treat it as a known case. The cookie value still never goes into any trace text.

The early exit changes as well. An empty array now takes the same "No cookies found" path as a null one, rather than running an empty loop that writes nothing at trace level 2. Only trace output differs for callers. Nothing is saved in either case, before or after.

Example one: an array of a null entry followed by a cookie named JSESSIONID with value abc, at trace level 5. Today the null entry logs an error, then the completion trace throws a NullPointerException out of the method, and JSESSIONID is never saved. With the change, the null entry gets the skip trace, and JSESSIONID is saved as usual.

Example two: a cookie named theme whose `getValue` returns null. Today the name theme is saved with a null value. With the change it gets the skip trace and nothing is saved for it.

A test should pin down both cases and the empty-array trace. It should also confirm that ordinary cookies around a skipped entry are still saved in order.

@@ -33,7 +33,8 @@
 			NDListener.logBCIError(Server.TestRunIDValue, "NDCookieStats", "handleCapturedCookies", "Exception in capturing cookies  Exception ", ex);
 		}
 		
-		if(null == cookiesObjArr){
+		// An empty array is treated like a missing one, since there is nothing to save.
+		if(null == cookiesObjArr || cookiesObjArr.length == 0){
 			if (NDHttpCapture.ndHttpCptureTraceLevel > 1)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "No cookies found ..so returning from here ..");
 			return;
@@ -42,15 +43,29 @@
 		// Each cookie has its own try block, so a cookie whose accessors fail is logged and the
 		// remaining cookies are still saved.
 		for (Object currCookieObj : cookiesObjArr) {
+			// A null slot in the array has no accessors to call, so it is skipped with a trace
+			// and the remaining cookies are still handled.
+			if (null == currCookieObj) {
+				if (NDHttpCapture.ndHttpCptureTraceLevel > 1)
+					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Null cookie entry found ..so skipping it ..");
+				continue;
+			}
 			try {
 				Method getName = currCookieObj.getClass().getMethod("getName");
 				String currCookiName = (String) getName.invoke(currCookieObj);
 				Method getValue = currCookieObj.getClass().getMethod("getValue");
 				String currCookiVal = (String) getValue.invoke(currCookieObj);
-				// cookie values may hold session tokens, so they are not written to the trace
-				if (NDHttpCapture.ndHttpCptureTraceLevel > 2)
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Success .... currCookieName : " + currCookiName +" , currCookieVal : ****");			
-				NDHttpCapture.saveHdrValAtConditionIndex(NDHttpConditionStats.httpStatsCondReqHdrsMap, currCookiName, currCookiVal);
+				// A cookie with a null name or value is skipped and nothing is saved, as
+				// handleCapturedCookiesForPlay does for such a pair.
+				if (null == currCookiName || null == currCookiVal) {
+					if (NDHttpCapture.ndHttpCptureTraceLevel > 1)
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Cookie with null name or value found ..so skipping it ..");
+				} else {
+					// cookie values may hold session tokens, so they are not written to the trace
+					if (NDHttpCapture.ndHttpCptureTraceLevel > 2)
+						NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Success .... currCookieName : " + currCookiName +" , currCookieVal : ****");
+					NDHttpCapture.saveHdrValAtConditionIndex(NDHttpConditionStats.httpStatsCondReqHdrsMap, currCookiName, currCookiVal);
+				}
 
 			} catch (Exception e) {
 				NDListener.logBCIError(Server.TestRunIDValue, "NDCookieStats", "handleCapturedCookies", "Exception in capturing cookies  Exception ", e);
